When a resumed EV charge has finished, a failure while tracking it or writing it to the activity ledger leaves the response promise unsettled, so whoever observes it waits forever for a charge that succeeded. A tracking failure also costs the user the ledger entry. The started transaction should reach the response regardless, and a tracking failure should not prevent the ledger update. The failure itself must still surface.

Once `handlePropagatingError` has produced a `chargerTransaction`, the charge has succeeded and the outcome for the caller is known. The present code nevertheless runs three steps in a plain sequence: `trackChargeCompleted`, then `activityLedger.addOrUpdate`, then `response.returnValue`. An exception from either of the first two leaves the method before the last one. The class comment says that callers only need to observe `response`, so a caller who does exactly that gets neither a value nor an error. `EVChargingTransactionCreator` constructs and returns this component, so its consumers probably depend on that promise alone.

Take a `completedWithPaymentTransaction` on connector 12 where `trackChargeCompleted` throws. Under the present lines the "Ladestander 12" item is never written and `response` stays pending. Under the new lines the item is written, `response` receives the transaction, and the tracking exception then continues out of `resumeTransaction`. If instead tracking works and `addOrUpdate` throws, `response` stays pending today, whereas afterwards it receives the transaction before the ledger exception continues.

The smallest alternative is to call `response.returnValue` before tracking and the ledger. I reject it because an observer could then react to the response and read the ledger before the item is there, while today the ledger call comes first. Catching the exceptions would also settle the promise, but it would hide real faults in tracking or the ledger. Mapping them to `EVChargingTransactionError.charger` would be wrong as well, since the charge itself went through. `try`/`finally` keeps the order of the three steps and lets the exception continue, so it fits best. I nest two of them: the outer one guarantees the response, and the inner one guarantees that the ledger update is attempted after a tracking failure. Moving the recording into small private functions keeps that nesting readable.

The early return after `handlePropagatingError` has to stay outside the outer `try`, because on that path there is no transaction to return. If tracking and the ledger both throw, the ledger exception replaces the tracking one, which is how `finally` behaves in Kotlin. I accept that, because the response is still settled and one failure still surfaces. What the component's async block does with an escaping exception still has to be checked, but this change gives it no new kind of exception to handle. The ledger item itself keeps its id, name and status.

A test should use a tracking provider that throws and check that the ledger receives its item and that `response` yields the started transaction. A second test should use a throwing ledger and check that `response` still yields the transaction. A third should run the normal case and pin the order: tracking, ledger, response. A variant other than `completedWithPaymentTransaction` should still skip tracking and reach the ledger. The class comment should also state the new guarantee, since it is where the possible endings of `response` are described.

@@ -3,7 +3,8 @@
  * end, recording the outcome in the activity ledger and settling the response promise. The work
  * starts from the constructor inside the component's async block, so callers only need to observe
  * response. Response ends in one of three ways: with a cancelled error, with an error passed
- * through the error handler, or with the started transaction.
+ * through the error handler, or with the started transaction. Once the charge has succeeded, a
+ * failure in tracking or in the ledger does not keep the started transaction from response.
  */
 package torsaria.flowcomponents.ev.transaction
 
@@ -59,12 +60,28 @@
             mapError = { _: EVChargingProgressError -> EVChargingTransactionError.charger() }
         ) ?: return
 
-        // Only a charge completed with a payment transaction is tracked; other started-transaction
-        // variants skip tracking but still reach the ledger update.
-        if (chargerTransaction is EVChargingStartedTransaction.completedWithPaymentTransaction) {
-            trackingProvider.trackChargeCompleted()
+        // The charge has succeeded at this point, so response is settled even if recording the
+        // outcome throws. The exception still leaves this method afterwards.
+        try {
+            recordOutcome(chargerTransaction)
+        } finally {
+            response.returnValue(chargerTransaction)
         }
+    }
 
+    private fun recordOutcome(chargerTransaction: EVChargingStartedTransaction) {
+        try {
+            // Only a charge completed with a payment transaction is tracked; other
+            // started-transaction variants skip tracking but still reach the ledger update.
+            if (chargerTransaction is EVChargingStartedTransaction.completedWithPaymentTransaction) {
+                trackingProvider.trackChargeCompleted()
+            }
+        } finally {
+            updateActivityLedger()
+        }
+    }
+
+    private fun updateActivityLedger() {
         // The ledger item uses the transaction id as its id and takes its name from the connector
         // display id, so connector 12 gives "Ladestander 12". Its status is completedSuccessfully
         // whichever started-transaction variant came back.
@@ -75,7 +92,5 @@
         )
 
         activityLedger.addOrUpdate(item, null)
-
-        response.returnValue(chargerTransaction)
     }
 }
